The arrival time dialog always offers the same four times, even when the guest arrives today and some of them have already passed. A guest booking at 21:30 can still pick 18:00. Let the caller optionally say how early the guest can arrive, and offer only times from that moment on. The last time, 06:00 the next day, must always remain. The reported position must still count in the full list of four, because callers keep it. If the starting time is no longer offered, start at the first one that is. Existing calls must behave as they do now.

The dialog fills its list with a fixed set of CommonBean entries and passes that list straight to AIAdapter. Nothing in the fragment knows what time it is or when the guest can arrive, and newInstance takes only an index and a callback. A caller that knows the stay begins today therefore has no way to keep a passed time out of the dialog.

The position has two jobs here, and that is the delicate part. It goes in through newInstance as the starting index and comes out through onClick as the tapped position. HotelReserveActivity passes selectDateTimeIndex together with a TimeSlotSelectedHandler, so it probably stores the reported position and gives it back the next time the dialog opens. If I merely shortened the list, the same number would mean a different time depending on the hour at which the dialog was opened.

So I keep one meaning for the position outside the fragment: it always counts in the full list of four. Only the adapter sees positions in the shortened list. The four times are in ascending order, so a lower limit can only remove entries from the front. The translation is then a single offset, the number of leading entries left out, and no lookup table between the two numberings is needed.

I express the limit in minutes after midnight of the arrival day. Comparing the strings already in the beans would go wrong on the last entry, because "06:00:00" sorts before "18:00:00" although it means the following morning. In minutes that entry is 1800, after 1080, 1200 and 1439, and the order holds. A plain number also keeps clock and time zone questions with the caller, which knows the date of the stay. The fragment could read the clock itself, but it would then need the arrival date too, and it would change what existing callers get.

Take a starting index of 2 and a limit of 1290, which is 21:30. At present no limit can be given, so all four times appear, setIndex receives 2, and a tap on the last row calls onClick with 3. With the limit, 1080 and 1200 are below 1290, so two entries go and the list holds 23:59 and 次日06:00. The adapter receives 0, which is again 23:59, and a tap on its second row, position 1, still calls onClick with 3.

The second case is a starting index of 0 with the same limit, where the starting time itself is gone. Subtracting the offset would give -2, which is no row at all, so I hand the adapter 0, the first time still offered. That changes only the starting row, and onClick still fires only on a tap. A caller that stored position 0 keeps it until the guest picks something, so such a caller should probably check its stored value against the limit before submitting.

A negative index needs care as well. Today whatever the caller passes reaches setIndex untouched, and -1 is a common way to say that nothing is chosen. I pass negative values through as they are, with or without a limit, instead of turning them into row 0. An index at or beyond the number of removed entries simply has the offset subtracted, so with no limit it arrives unchanged.

The limit can also be late enough to pass every entry. A value of 2000 lies above all four minute values and would leave an empty dialog that the guest could only close. I cap the number of removed entries at three, so the next morning always remains. The comparison is strict: a limit of exactly 1080 keeps 18:00, and 1081 removes it.

For the signature I add an overload of newInstance and keep the existing one. A defaulted third parameter at the end would serve a call with two arguments in parentheses, but a call with the callback as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Putting the defaulted parameter in the middle breaks the parenthesised form instead. With a separate overload both forms keep working, and the two-argument version delegates with a limit of 0, which removes nothing.

Several comments would become false and have to follow: the header, which speaks of four times and of the raw index and position, the note on the index field, and the example inside the tap lambda. The minute values now stand beside the list as a second description of the same entries, so their comment says that they follow the list order. Anyone adding a time has to touch both.

A test should pin down the pairing of positions more than the layout. With a limit of 1290, the second row has to report 3 and the first 2. With no limit, each row has to report its own position and the starting index has to reach setIndex unchanged, including -1. The boundary at 1080 and 1081, a removed starting time and a limit of 2000 complete the set. How AIAdapter treats the index it receives still has to be checked there, though 0 is always a valid row in the shortened list.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing four fixed arrival times and reports the tapped one through onClick.
- * newInstance sets the starting index and the callback as fields. onActivityCreated builds the
- * list and an AIAdapter over it, and hands the index to the adapter through setIndex. A tap marks
- * only that entry selected, refreshes the adapter, calls onClick with the adapter's type value and
- * the position, then dismisses.
+ * newInstance sets the starting index, the callback and optionally the earliest arrival as fields.
+ * Times before the earliest arrival are left out. onActivityCreated builds the list and an
+ * AIAdapter over it, and hands the matching shown position to the adapter through setIndex. A tap
+ * marks only that entry selected, refreshes the adapter, calls onClick with the adapter's type
+ * value and the position in the full list of four, then dismisses.
  */
 package com.dalmeren.businesstravel.fragment.hotel
 
@@ -23,9 +24,11 @@
 
 class HotelSelectTimeFragment : DialogFragment() {
 
-    // Defaults to 2 when the dialog is built without newInstance; it only reaches the adapter
-    // through setIndex.
+    // Defaults to 2 when the dialog is built without newInstance. It counts in the full list of
+    // four times and only reaches the adapter through setIndex, as a position among the shown ones.
     private var index = 2
+    // Minutes after midnight of the arrival day; earlier times are left out. 0 keeps all four.
+    private var earliestMinute = 0
     var mAIAdapter: AIAdapter? = null
     var onClick: ((type: String, detail: Int) -> Unit) = { _: String, _: Int -> }
 
@@ -62,20 +65,25 @@
         list.add(CommonBean("20:00", "20:00:00"))
         list.add(CommonBean("23:59", "23:59:00"))
         list.add(CommonBean("次日06:00", "06:00:00"))
+        // Only leading times are left out, so a shown position plus hiddenCount is the position
+        // in the full list.
+        val hiddenCount = countHidden()
+        list.subList(0, hiddenCount).clear()
         mAIAdapter =
             AIAdapter(list, { type, index ->
                 (0 until list.size).forEach {
-                    // The lambda's index parameter shadows the field; for example, tapping
-                    // position 3 selects only item 3 and calls onClick(type, 3).
+                    // The lambda's index parameter shadows the field and counts the shown times;
+                    // for example, with two times left out, tapping position 1 selects only
+                    // shown item 1 and calls onClick(type, 3).
                     list[it].isSelect = it == index
                 }
                 mAIAdapter?.replaceData(list)
-                onClick(type, index)
+                onClick(type, index + hiddenCount)
                 dismiss()
             })
         recycle_view.layoutManager = LinearLayoutManager(activity)
         recycle_view.adapter = mAIAdapter
-        mAIAdapter?.setIndex(index)
+        mAIAdapter?.setIndex(shownIndex(hiddenCount))
         close.setOnClickListener {
             dismiss()
         }
@@ -85,13 +93,39 @@
         recycle_view_for_invoice.visibility = View.GONE
     }
 
+    // How many leading times lie before earliestMinute. The last time always stays, so the dialog
+    // never opens empty.
+    private fun countHidden(): Int =
+        SLOT_MINUTES.count { it < earliestMinute }.coerceAtMost(SLOT_MINUTES.size - 1)
+
+    // Position of the starting index among the shown times. A starting time that is left out
+    // falls to the first one still shown; a negative index passes through as it is.
+    private fun shownIndex(hiddenCount: Int): Int = when {
+        index < 0 -> index
+        index < hiddenCount -> 0
+        else -> index - hiddenCount
+    }
+
     companion object {
+        // The times of the list, in the same order, as minutes after midnight of the arrival day:
+        // 18:00, 20:00, 23:59 and 06:00 on the next day.
+        private val SLOT_MINUTES = intArrayOf(18 * 60, 20 * 60, 23 * 60 + 59, 30 * 60)
+
         fun newInstance(
             index: Int,
+            onClick: (type: String, detail: Int) -> Unit
+        ): HotelSelectTimeFragment = newInstance(index, 0, onClick)
+
+        // earliestMinute is in minutes after midnight of the arrival day, for example 1290 for
+        // 21:30. index and the reported detail count in the full list, whatever is left out.
+        fun newInstance(
+            index: Int,
+            earliestMinute: Int,
             onClick: (type: String, detail: Int) -> Unit
         ): HotelSelectTimeFragment {
             val f = HotelSelectTimeFragment()
             f.index = index
+            f.earliestMinute = earliestMinute
             f.onClick = onClick
 
             return f
